The emitter spells out the same behaviour many times. accept lists each loading, list, detail, result and error mode separately, and the emit methods switch on the mode again, mostly into identical branches. A reader has to compare every branch to find the few modes that really differ, and a new mode is easy to handle in one place and miss in another. Please state each distinct behaviour once, so the real differences stand out. Every mode number, including those outside 0 to 28, must keep posting, rejecting, wrapping and logging exactly as it does today, and the public methods must stay.

The class gets a mode at construction and accept uses it to decide what its argument is. For modes 0 to 25 there is a separate case for every number, each with its own cast, call and return, and modes 27 and 28 follow the same pattern. Yet only five distinct things happen in those cases: the argument is passed on as a result, a subscription, a detail, a list or an error. The number of cases hides how small the decision is.

The second half of the problem is that the methods accept calls switch on the same mode again. In emitLoading there are seven numbered cases and a default, and all eight null-check the argument and post a new IdleResult. In emitList there are five copies of one behaviour, and in emitDetail two. Nothing in those three methods depends on the mode, although their shape strongly suggests that it does.

That shape costs something because two of the methods really do depend on it. In emitResult, modes 10 and 11 skip the null check and the rest perform it. In emitError, modes 3, 15 and 27 wrap the error in another Throwable, modes 6, 9, 18, 21 and 24 pass it unchanged, and everything else also logs it. Those are facts a maintainer needs, and today, outside the comments, they are found only by comparing near-identical blocks.

There is also a trap for whoever adds a mode. A new error number entered in accept but forgotten in emitError does not fail; it lands in the default and starts logging. A new loading number forgotten in emitLoading happens to work, because the default there matches the cases. The same slip is harmless in one method and changes behaviour in another, and the present layout does nothing to tell the two situations apart.

I want accept to be the one place that sorts mode numbers into kinds. Stacked case labels do this without new concepts: 0, 10, 11, 12 and 28 share the result call; 1, 4, 7, 13, 16, 19, 22 and 25 share the loading call; 2 and 14 the detail call; 5, 8, 17, 20 and 23 the list call; and 3, 6, 9, 15, 18, 21, 24 and 27 the error call. Case order has no effect on a switch whose branches all return, so regrouping is safe.

It is tempting to drop the error labels altogether, since the default in accept also calls emitError with the same cast. I keep them. The comment on the default speaks of modes outside 0 to 28, and that stays true only while the known error modes are named above it. It also keeps the difference visible between a number that is meant to be an error mode and one that simply falls through.

I also considered replacing the integer with an enum or with a separate consumer class per kind. Either would read better in isolation, but the mode is a public field and a constructor argument, and callers across several packages pass plain numbers. One of them passes 29, which no case in accept names. Changing the constructor would turn a local tidy-up into a program-wide migration, so the numbers stay as they are.

With the sorting done in accept, emitDetail, emitList and emitLoading each become a null check followed by one post. I leave the checks inside those methods instead of lifting them into accept. The methods are public and may be called directly, so each has to protect itself. The Kotlin check also builds its message from the calling method, as far as I know, so moving it would probably alter the text of the exception.

For emitResult I use a single condition: unless the mode is 10 or 11, the result is checked, and then it is posted in every case. With mode 10 and a null result, the present code posts null and so does the new code. With mode 12 and null, the check throws before anything is posted, both now and afterwards. The dashboard and history screens use modes 10 and 11, so tightening that check would be a behaviour change and not a cleanup.

In emitError every branch begins with the same null check, so it can run once ahead of the switch. Nothing observable happens between entering the method and the check, which means a null error still fails before any logging or posting. The switch then has three outcomes: wrap, pass through, or log and pass through. Logging still comes before posting in the default, and it stays confined to that branch.

Take an IOException arriving through accept. In mode 15 observers get an ErrorResult around a new Throwable whose cause is the exception; in mode 18 the ErrorResult holds the exception itself; in mode 29 it holds the exception itself and Timber also receives it. The new grouping gives the same three outcomes: 15 sits with 3 and 27, 18 sits with the plain modes, and 29 matches no label in either switch and reaches both defaults. Whether the wrapping in three modes is desirable is a separate question that I do not settle here, since observers may unwrap the cause.

A success example is an empty list in mode 8. Today accept reaches case 8, emitList reaches its own case 8, and a SuccessResult containing that empty list is posted. Afterwards accept reaches the shared list group and emitList posts the same wrapper directly. A null list is still rejected. Passing a string in mode 8 still fails with ClassCastException at the cast, because the casts stay in accept, one per group.

Two comments need care. The one on emitDetail talks about both branches and the one on emitList about every branch, which stops making sense once there are none, so both are reworded to describe the behaviour itself. The comments on emitResult and emitError remain accurate. I also want a short note on accept saying that it alone decides the kind, and that only results and errors are distinguished further by mode, because that is what someone adding a number must know.

A test should pin the mapping down by number, since a label placed in the wrong group is the one real risk here. I would run modes 0 to 29 through accept with a suitable argument and check the posted value, then add null results for 10, 11 and 12, wrapping for 3, 15 and 27, identity for 6, 9, 18, 21 and 24, and logging for 29 only. Because posting is asynchronous, the test probably needs an executor that runs main-thread work immediately.

@@ -48,86 +48,50 @@
         this.liveData = liveData;
     }
 
+    /**
+     * The only place that sorts modes into kinds of event. Beyond that, the mode matters only in
+     * emitResult (null check) and emitError (wrapping and logging).
+     */
     @Override
     public final void accept(Object p0) {
         switch (this.mode) {
             case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 28:
                 emitResult((Result) p0);
                 return;
             case 1:
+            case 4:
+            case 7:
+            case 13:
+            case 16:
+            case 19:
+            case 22:
+            case 25:
                 emitLoading((Disposable) p0);
                 return;
             case 2:
+            case 14:
                 emitDetail((ReimbursementDetail) p0);
                 return;
             case 3:
+            case 6:
+            case 9:
+            case 15:
+            case 18:
+            case 21:
+            case 24:
+            case 27:
                 emitError((Throwable) p0);
                 return;
-            case 4:
-                emitLoading((Disposable) p0);
-                return;
             case 5:
-                emitList((List) p0);
-                return;
-            case 6:
-                emitError((Throwable) p0);
-                return;
-            case 7:
-                emitLoading((Disposable) p0);
-                return;
             case 8:
-                emitList((List) p0);
-                return;
-            case 9:
-                emitError((Throwable) p0);
-                return;
-            case 10:
-                emitResult((Result) p0);
-                return;
-            case 11:
-                emitResult((Result) p0);
-                return;
-            case 12:
-                emitResult((Result) p0);
-                return;
-            case 13:
-                emitLoading((Disposable) p0);
-                return;
-            case 14:
-                emitDetail((ReimbursementDetail) p0);
-                return;
-            case 15:
-                emitError((Throwable) p0);
-                return;
-            case 16:
-                emitLoading((Disposable) p0);
-                return;
             case 17:
-                emitList((List) p0);
-                return;
-            case 18:
-                emitError((Throwable) p0);
-                return;
-            case 19:
-                emitLoading((Disposable) p0);
-                return;
             case 20:
-                emitList((List) p0);
-                return;
-            case 21:
-                emitError((Throwable) p0);
-                return;
-            case 22:
-                emitLoading((Disposable) p0);
-                return;
             case 23:
                 emitList((List) p0);
-                return;
-            case 24:
-                emitError((Throwable) p0);
-                return;
-            case 25:
-                emitLoading((Disposable) p0);
                 return;
             // Travel detail is handled inline: a null value is rejected, and anything else is
             // posted wrapped in SuccessResult.
@@ -138,12 +102,6 @@
                 this.liveData.postValue(successResult);
                 return;
             }
-            case 27:
-                emitError((Throwable) p0);
-                return;
-            case 28:
-                emitResult((Result) p0);
-                return;
             // Any mode outside 0 to 28 treats the argument as a Throwable and ends in emitError's
             // logging branch.
             default:
@@ -153,20 +111,12 @@
     }
 
     /**
-     * Both branches do the same thing: reject a null detail and post it wrapped in SuccessResult;
-     * reached from modes 2 and 14.
+     * Rejects a null detail and posts any other wrapped in SuccessResult; reached from modes 2
+     * and 14.
      */
     public final void emitDetail(ReimbursementDetail reimbursementDetail) {
-        switch (this.mode) {
-            case 2:
-                Intrinsics.checkNotNullParameter(reimbursementDetail, "it");
-                this.liveData.postValue(new SuccessResult(reimbursementDetail));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(reimbursementDetail, "it");
-                this.liveData.postValue(new SuccessResult(reimbursementDetail));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(reimbursementDetail, "it");
+        this.liveData.postValue(new SuccessResult(reimbursementDetail));
     }
 
     /**
@@ -174,55 +124,19 @@
      * would be posted as null, while modes 0, 12 and 28 reject it.
      */
     public final void emitResult(Result result) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(result, "it");
-                this.liveData.postValue(result);
-                return;
-            case 10:
-                this.liveData.postValue(result);
-                return;
-            case 11:
-                this.liveData.postValue(result);
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(result, "it");
-                this.liveData.postValue(result);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(result, "it");
-                this.liveData.postValue(result);
-                return;
+        if (this.mode != 10 && this.mode != 11) {
+            Intrinsics.checkNotNullParameter(result, "it");
         }
+        this.liveData.postValue(result);
     }
 
     /**
-     * Every branch rejects a null list and posts the list inside SuccessResult; an empty list
+     * Rejects a null list and posts any other inside SuccessResult; an empty list
      * still counts as a success.
      */
     public final void emitList(List list) {
-        switch (this.mode) {
-            case 5:
-                Intrinsics.checkNotNullParameter(list, "it");
-                this.liveData.postValue(new SuccessResult(list));
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(list, "it");
-                this.liveData.postValue(new SuccessResult(list));
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(list, "it");
-                this.liveData.postValue(new SuccessResult(list));
-                return;
-            case 20:
-                Intrinsics.checkNotNullParameter(list, "it");
-                this.liveData.postValue(new SuccessResult(list));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(list, "it");
-                this.liveData.postValue(new SuccessResult(list));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(list, "it");
+        this.liveData.postValue(new SuccessResult(list));
     }
 
     /**
@@ -232,41 +146,21 @@
      * Timber.Forest.
      */
     public final void emitError(Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "it");
         switch (this.mode) {
             case 3:
-                Intrinsics.checkNotNullParameter(th, "it");
+            case 15:
+            case 27:
                 this.liveData.postValue(new ErrorResult(new Throwable(th)));
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(th, "it");
+            case 9:
+            case 18:
+            case 21:
+            case 24:
                 this.liveData.postValue(new ErrorResult(th));
                 return;
-            case 9:
-                Intrinsics.checkNotNullParameter(th, "it");
-                this.liveData.postValue(new ErrorResult(th));
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter(th, "it");
-                this.liveData.postValue(new ErrorResult(new Throwable(th)));
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter(th, "it");
-                this.liveData.postValue(new ErrorResult(th));
-                return;
-            case 21:
-                Intrinsics.checkNotNullParameter(th, "it");
-                this.liveData.postValue(new ErrorResult(th));
-                return;
-            case 24:
-                Intrinsics.checkNotNullParameter(th, "it");
-                this.liveData.postValue(new ErrorResult(th));
-                return;
-            case 27:
-                Intrinsics.checkNotNullParameter(th, "it");
-                this.liveData.postValue(new ErrorResult(new Throwable(th)));
-                return;
             default:
-                Intrinsics.checkNotNullParameter(th, "it");
                 Timber.Forest.e(th);
                 this.liveData.postValue(new ErrorResult(th));
                 return;
@@ -279,39 +173,7 @@
      * result is posted before the main thread runs.
      */
     public final void emitLoading(Disposable disposable) {
-        switch (this.mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(disposable, "it");
-                this.liveData.postValue(new IdleResult());
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(disposable, "it");
-                this.liveData.postValue(new IdleResult());
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(disposable, "it");
-                this.liveData.postValue(new IdleResult());
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(disposable, "it");
-                this.liveData.postValue(new IdleResult());
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter(disposable, "it");
-                this.liveData.postValue(new IdleResult());
-                return;
-            case 19:
-                Intrinsics.checkNotNullParameter(disposable, "it");
-                this.liveData.postValue(new IdleResult());
-                return;
-            case 22:
-                Intrinsics.checkNotNullParameter(disposable, "it");
-                this.liveData.postValue(new IdleResult());
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(disposable, "it");
-                this.liveData.postValue(new IdleResult());
-                return;
-        }
+        Intrinsics.checkNotNullParameter(disposable, "it");
+        this.liveData.postValue(new IdleResult());
     }
 }
